On Android O and later the CPU figure is always 0, however busy the app is, because the system-wide counters are not read there and the share has nothing to be measured against. The collector should report the process's real share of total CPU capacity on those versions too, still as an integer percentage. Older versions must keep their present figures.

From Android O on, `readSystemStat` returns before reading anything, so every field of `systemStat` stays zero. In `collect`, `diffCpuTime` is built purely from differences between `systemStat` and `lastSystemStat`, so it is 0 on those versions, and the existing comment says outright that `calcUsage` then returns 0. The process counters are still read on the next line, so the numerator is available and only the denominator is missing. The performance monitor that calls `collect` therefore gets "0" for an idle app and a busy one alike, which is worse than no figure because it looks like a measurement.

The old denominator stands for all ticks spent on all cores between two samples. That quantity can also be derived without the system file: elapsed time, times the kernel tick rate, times the number of cores. Both reads already share the timestamp `ts`, and the stat objects carry a `timestamp`, so the elapsed time is the difference between `processStat.timestamp` and `lastProcessStat.timestamp`. The system stat's timestamp is no use here, because the early return leaves it unset. I take the tick rate from `sysconf` instead of assuming 100, since the process counters are in those units. Multiplying before dividing by 1000 keeps short intervals from being truncated to whole seconds.

I considered returning null on these versions, which would at least be honest, but it would give up a figure that can be computed. Dropping the version check and trying the system file anyway would not help where apps are denied it. Using elapsed time on every version would be simpler, but would change figures on older devices, where the counter sum already works; so that sum stays as it is in the other branch.

Take two samples 1000 ms apart on an eight-core device with 100 ticks per second, during which the process uses 50 ticks. Today the denominator is 0 and the result is "0". With the derived denominator it is 1000 * 100 * 8 / 1000 = 800 ticks, and 50 * 100 / 800 truncates to "6". If the process uses 400 ticks in the same interval, the result moves from "0" to "50". The scale is share of the whole device, not of one core, matching what the counter sum means on older versions.

The timestamps come from `System.currentTimeMillis`, so a clock adjustment between samples can distort one figure; if it goes backwards the denominator is negative, which `calcUsage` probably treats like zero, though that needs checking. An interval too short to amount to one tick gives a denominator of 0 and thus 0, as now. A process read that fails should probably leave its timestamp alone and so also yield 0. A test should pin the 800-tick example, a zero and a negative interval, and the unchanged counter sum below Android O. The comments that describe the zero result and the single kind of denominator have to change along with the code.

@@ -151,9 +151,20 @@
         }
     }
 
+    /**
+     * Ticks that all cores together can spend in the given time. This is the same quantity as the
+     * sum of the /proc/stat counter deltas, for versions where that file is not read.
+     */
+    private long elapsedCpuTicks(long elapsedMillis) {
+        long ticksPerSecond = android.system.Os.sysconf(android.system.OsConstants._SC_CLK_TCK);
+        int cores = Runtime.getRuntime().availableProcessors();
+        // Multiply first so that intervals below one second are not truncated to zero.
+        return elapsedMillis * ticksPerSecond * cores / 1000;
+    }
+
     private void readSystemStat(long ts) {
-        // From Android O (API 26) on nothing is read here, so systemStat keeps its zero fields,
-        // diffCpuTime in collect is 0 and calcUsage returns 0.
+        // From Android O (API 26) on nothing is read here and systemStat keeps its zero fields;
+        // collect derives the denominator from the elapsed time instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return;
         }
@@ -232,19 +243,23 @@
                 // Null tells the caller that no usage figure exists yet.
                 return null;
             }
-            // Both reads share one timestamp. The denominator below sums every system counter
-            // delta, that is, all ticks spent on all cores between samples, so the result is the
-            // process's share of total CPU time.
+            // Both reads share one timestamp. The denominator below is all ticks spent on all cores
+            // between samples, so the result is the process's share of total CPU time. It is the sum
+            // of every system counter delta, or from Android O on the elapsed time in ticks.
             long ts = System.currentTimeMillis();
             readSystemStat(ts);
             readProcessStat(pid, ts);
             //计算时间差，统计当前cpu时钟周期
-            long diffCpuTime = systemStat.user - lastSystemStat.user + systemStat.nice - lastSystemStat.nice +
-                    systemStat.system
-                    - lastSystemStat.system + systemStat.idle - lastSystemStat.idle + systemStat.ioWait - lastSystemStat.ioWait
-                    + systemStat.irq - lastSystemStat.irq + systemStat.softIrq - lastSystemStat.softIrq + systemStat.steal -
-                    lastSystemStat.steal + systemStat.guest
-                    - lastSystemStat.guest + systemStat.guestNice - lastSystemStat.guestNice;
+            long diffCpuTime;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                diffCpuTime = elapsedCpuTicks(processStat.timestamp - lastProcessStat.timestamp);
+            } else {
+                diffCpuTime = systemStat.user - lastSystemStat.user + systemStat.nice - lastSystemStat.nice
+                        + systemStat.system - lastSystemStat.system + systemStat.idle - lastSystemStat.idle
+                        + systemStat.ioWait - lastSystemStat.ioWait + systemStat.irq - lastSystemStat.irq
+                        + systemStat.softIrq - lastSystemStat.softIrq + systemStat.steal - lastSystemStat.steal
+                        + systemStat.guest - lastSystemStat.guest + systemStat.guestNice - lastSystemStat.guestNice;
+            }
             // 计算应用程序cpu占用比
             long cpu = calcUsage(lastProcessStat, this.processStat, diffCpuTime);
 
